The plan rows drawn by SubscriptionItemContent are hard to read and hard to use with a screen reader. A plan without a promotion tag still gets an empty text line above its price, and a tag that does exist is plain text pressed against the top edge of the card. The selected plan differs only in tag colour and in the small circle. Assistive technology hears that a row is selected, but not that it is one choice among several. Give the rows a clear layout and an obvious selected state, and keep texts and tap behaviour as they are.

SubscriptionItemContent draws one plan as a Card with a Column inside it. The Column holds the promotion tag and then a Row with the price, the tenure and a circle icon. The whole card is selectable, and a tap writes item.sku into query.value and passes the same sku to onQueryChanged. That behaviour is right and has to survive. The weakness is in what the row shows, and in what it tells assistive technology.

The first problem is the tag. The Text for item.promotionTag.uppercase() is emitted unconditionally, so a plan whose tag is empty still occupies one line of text height above its price. In a list that mixes promoted and ordinary plans, the ordinary ones then carry an unexplained gap. When there is a tag, it has no padding at all, so it touches the top edge of the card and reads like a stray caption.

The second problem is the selected state. Only three visible things depend on selected today: the tag colour, the icon shape and the icon tint. For a plan with an empty tag the tag colour has nothing to colour, so the only remaining cue is a small icon at the end of the row. On the screen where somebody decides which plan to take, the current choice should be recognisable at a glance.

The third problem is semantics. The selectable modifier reports the selected flag, but it is called without a role, so a screen reader has no way to say that the row belongs to a single-choice list. The icon has a null contentDescription, which is correct for a decorative mark, so the role has to come from the row itself. Role.RadioButton is the standard match, because query holds exactly one sku and choosing one plan replaces the previous choice.

For the selected state I use the border parameter of Card: a 2.dp BorderStroke in SelectedCheckColor when the row is selected, and null otherwise. Card paints its border without reserving layout space for it, so a row does not grow or shift when the outline appears. The colour is the one the check icon already uses, so the outline and the check read as one signal. I also set the price text to bold in the selected row. Padding the selected card or changing its elevation would be the alternative, but either one makes the list move or look uneven as the selection changes.

I also move selectable from the Card's modifier to the Column inside it. A modifier passed to Card sits outside the clipping that Card applies to its own shape, so the press indication is drawn as a plain rectangle over rounded corners. Inside the Card, the same indication is clipped to the shape. Clipping the outer modifier would be another way, but it would also cut off the card's shadow. The Column gets fillMaxWidth, so the touch area still covers the full width of the card, and the padding stays on the children, so the area also covers the full height.

The tag becomes a small pill: the existing title colour for the text, and the same colour at an alpha of 0.12f for the background, with 8.dp of space above it. Deriving the background from the text colour avoids new theme colours and keeps the pill in step with selection. Its text style goes beside heading and body as another Typography extension, because that is where this sheet keeps its styles. It is built from caption with a bold weight, so the tag stays subordinate to the price.

I split the tag and the price line into two private composables. Each of them needs only a string and the selected flag, so neither has to know the model or query. SubscriptionItemContent then keeps the parts that matter for behaviour: the comparison with the sku, the tap handler and the decision whether a tag is present. Its signature stays as it is, so any code that calls it needs no change.

Take a plan with an empty promotionTag, a discountedPrice of "$4.99", and a sku whose getTenure() gives, say, "month". Today the Column contains an empty Text and then a Row reading "$4.99 / month". With the new code the Column contains only the Row reading "$4.99 / month", so the blank line disappears and the 8.dp vertical padding of the Row is the only space above the price. If that plan is selected, its card also has the outline and the price is bold, so it no longer depends on the icon alone.

Take a second plan with promotionTag "Best value". Both versions show "BEST VALUE", because uppercase() still applies. Today those words sit flush with the card's top edge in the default text style. With the new code they sit 10.dp below it, in the bold caption style on the tinted pill. A tag made only of spaces counts as absent, because I test it with isNotBlank(); otherwise it would produce a pill with nothing readable in it.

A few edge cases deserve a thought. Tapping a row that is already selected still writes the sku and calls onQueryChanged again, because I do not want to change when the callback fires. If no sku matches query.value, no row has an outline, just as no row has a filled check today. Bold glyphs are slightly wider, so a price that barely fits on one line may wrap once it is selected. The text keeps its weight(1f), so it wraps within its own space and never pushes the icon out.

A Compose UI test should pin the behaviour with a few rows sharing one query state. Clicking a row should set query.value to its sku, call onQueryChanged once with that sku, and make only that node report itself as selected. Each row should expose Role.RadioButton. A row with an empty or blank tag should be shorter than the same row with a tag, and the price text should still read as price, " / " and tenure. The outline, the pill colours and the clipped press indication suit a screenshot comparison or a check by eye, in both the light and the dark theme if the app has both.

@@ -1,12 +1,16 @@
 package com.quatalin.subscriptions
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.material.icons.Icons
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dashboard.ui.SubscriptionUi2Model
 import com.quatalin.core.common.enums.getTenure
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import app.dashboard.ui.SubscriptionComposablesKt
 import app.dashboard.ui3.BrowseAction
 import app.dashboard.ui3.DashboardAction
@@ -83,31 +89,71 @@
     SubscriptionComposablesKt.termsAndPrivacyText(Modifier, color.value.toLong(), { url: String -> onBrowse(BrowseAction(url)) }, currentComposer, 0)
 }
 
-/** The sheet's text styles: heading over the plans, body for the notes (as the sibling sheet's h2/body1). */
+/**
+ * The sheet's text styles: heading over the plans, body for the notes (as the sibling sheet's
+ * h2/body1), promotionTag for the tag of a plan row.
+ */
 internal val Typography.heading: TextStyle get() = h2
 internal val Typography.body: TextStyle get() = body1
+internal val Typography.promotionTag: TextStyle get() = caption.copy(fontWeight = FontWeight.Bold)
 
 /**
  * One plan row of the list: the promotion tag over the price and tenure, with a check circle.
+ * A plan with a blank tag shows the price line alone; the selected row is outlined.
  * Tapping it selects its sku in query and hands the sku to onQueryChanged.
  */
 @Composable
 internal fun SubscriptionItemContent(item: SubscriptionUi2Model, query: MutableState<String>, onQueryChanged: (String) -> Unit) {
     val selected = query.value == item.sku
     Card(
-        modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = {
-            query.value = item.sku
-            onQueryChanged(item.sku)
-        }),
+        modifier = Modifier.fillMaxWidth(),
+        border = if (selected) BorderStroke(2.dp, SelectedCheckColor) else null,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = item.promotionTag.uppercase(), color = if (selected) SelectedTitleColor else UnselectedTitleColor)
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = item.discountedPrice + " / " + item.sku.getTenure(), modifier = Modifier.weight(1f))
-                Icon(if (selected) Icons.Filled.CheckCircle else Icons.Outlined.Circle, contentDescription = null,
-                    tint = if (selected) SelectedCheckColor else UnselectedTitleColor)
+        // selectable sits inside the card so that the press indication is clipped to its shape
+        Column(
+            modifier = Modifier.fillMaxWidth().selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    query.value = item.sku
+                    onQueryChanged(item.sku)
+                },
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (item.promotionTag.isNotBlank()) {
+                PlanRowPromotionTag(item.promotionTag, selected)
             }
+            PlanRowPrice(item.discountedPrice + " / " + item.sku.getTenure(), selected)
         }
+    }
+}
+
+/** The promotion tag of a plan row: capitals on a pill tinted with the text's own colour. */
+@Composable
+private fun PlanRowPromotionTag(tag: String, selected: Boolean) {
+    val color = if (selected) SelectedTitleColor else UnselectedTitleColor
+    Text(
+        text = tag.uppercase(),
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 12.dp, vertical = 2.dp),
+        color = color,
+        style = MaterialTheme.typography.promotionTag,
+    )
+}
+
+/** The price line of a plan row with its check circle; the price is bold when the row is selected. */
+@Composable
+private fun PlanRowPrice(price: String, selected: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = price, modifier = Modifier.weight(1f), fontWeight = if (selected) FontWeight.Bold else null)
+        Icon(if (selected) Icons.Filled.CheckCircle else Icons.Outlined.Circle, contentDescription = null,
+            tint = if (selected) SelectedCheckColor else UnselectedTitleColor)
     }
 }
 
